When one of the simulator motion tests fails, the report says little more than "expected: <true> but was: <false>" or "expected: <PI/2> but was: …". It does not say which state was wrong, which simulator was involved, or, inside the distance-mode loop, which mode was refused. Combined capability checks such as admCapable() && interferometerCapable() do not even say which capability was missing. Every assertion in these tests should explain itself when it fails, so that someone can tell from the failure report alone which simulator state or capability broke.

These tests drive the Keystone, Cypher and Vector simulators through initialize, motor switching, homing, sight toggling, search, target type and distance mode. Almost every check is a bare assertTrue, assertFalse, assertEquals, assertSame or assertThrows with no message. On success that is fine. On failure, JUnit reports only the expected and actual value and a line number. A reader then has to open the test to work out that "expected: <false> but was: <true>" meant homeRequired() was still set after initialize, and not that the motors failed to switch off.

The worst cases are the compound boolean checks. assertTrue(keystone.admCapable() && keystone.interferometerCapable()) and assertFalse(keystone.is_1_5_WindowedSMRTargetCapable() || keystone.isCatEyeTargetCapable()) fold two capability queries into one boolean, so a failure cannot say which query returned the wrong value. The Vector line folds three queries the same way. I want to split each of these into one assertion per capability, each with its own message. Splitting does not loosen anything. The original && passes only if every operand is true, and the original || check passes only if every operand is false, so separate assertions pass in exactly the same cases. The split form just names the culprit. One small difference is that the split form calls every query, while the && and || forms may stop early. That only matters once an earlier operand has already failed, and then the test fails either way.

The distance-mode loop has a similar problem. It runs ADMOnly, InterferometerOnly and InterferometerSetByADM through the same assertSame. If the second one comes back wrong, the failure carries the loop line's number and the expected and actual values and nothing else. I want the message to include mode.getClass().getSimpleName(). An UnsupportedFeatureException thrown by changeDistanceMeasureMode itself would still surface with its own stack trace. The message only has to cover the case where the mode is accepted but not handed back.

For the assertThrows calls, JUnit's own failure text already names the expected exception class when nothing is thrown. What it lacks is the reason the test expects a throw. I want each message to state it: motors cannot be switched before initialize, the Keystone refuses a cat-eye target, the Vector has no interferometer mode, and a search with 0.01 as its first argument from pose (2.5, 0.5, 2.0) finds no nest. Then a failure reads as a broken rule of the simulator, not as a missing exception.

The numeric checks in the search test deserve messages too. Take a tracker whose search locked onto the wrong nest. Today, assertEquals(Math.PI / 2, point.azimuth(), 1e-3) with an azimuth of 0.0 prints only "expected: <1.5707963267948966> but was: <0.0>". With a message it also says the point was expected at Nest2's azimuth after the search, which points straight at the search and not at the measurement setup. The zenith check gets the same treatment and keeps its expected value of acos(-0.5 / sqrt(9.25)), about 1.736, and its 1e-3 tolerance.

I use plain String messages throughout rather than Supplier<String>. The strings are cheap constants or a single concatenation in the loop, and the file has no reason to defer building them. This also keeps the calls in the same shape as the existing ones, with the message added as a trailing argument. All the overloads I need exist on org.junit.jupiter.api.Assertions, which the file already imports statically, so no imports change.

While going through the first test I also want one more check. The test turns the motors off and asserts motorsOn() is false, then turns them back on, but it never confirms they came back. The home call that follows goes through Simulators.cut, and cut aborts the command after 200 ms. If the motors silently stayed off, the failure would show up as a confusing targetPresent() failure after homing, not at the real cause. Asserting motorsOn() right after changeMotorState(true), with a message, makes that failure point at the motor switch. This adds a check and drops none.

No expected value, tolerance, exception type or call order changes. Every existing assertion keeps its condition, and the only differences are failure text, the split compound checks, and the one new motorsOn() assertion. The comments in the file remain true. The comment about assertSame returning the very object passed in still describes both the target-type check and the loop, and the comment saying the Vector throws from the interferometer query rather than returning false still sits above the assertThrows that pins it.

There are edge cases in the messages themselves. They should not claim anything the test does not establish. For example, the cat-eye message says the Keystone simulator refuses a cat-eye target type, which is what assertThrows pins. It does not say why. Likewise the message for the refused InterferometerOnly on the Vector states only that the simulator refuses the mode.

What these tests should pin down stays the same. Initialize clears homeRequired, the motor state round-trips, home leaves a target present in frontsight, the sight toggle reaches backsight, and search locks Nest2 at its azimuth and zenith or throws NoTargetException. Target types and distance modes are either accepted and returned by identity or refused with UnsupportedFeatureException. The capability flags for each simulator are checked individually. The difference is that every one of these facts now names itself when it stops holding.

@@ -15,22 +15,25 @@
 	@Test
 	void initializeThenHomeToggleSightAndSwitchMotors() throws Throwable {
 		Tracker tracker = Simulators.connected("TrackerKeystoneSim");
-		assertTrue(tracker.readyToInitialize(true));
-		assertFalse(tracker.initialized());
+		assertTrue(tracker.readyToInitialize(true),
+				"a freshly connected Keystone simulator should be ready to initialize");
+		assertFalse(tracker.initialized(), "the tracker reports initialized before initialize was called");
 		// Motors cannot be switched before initialize; after it they can be turned off and on
 		// again.
-		assertThrows(MotorStateException.class, () -> tracker.changeMotorState(true));
+		assertThrows(MotorStateException.class, () -> tracker.changeMotorState(true),
+				"switching motors before initialize should be refused");
 		Simulators.initialize(tracker);
-		assertFalse(tracker.homeRequired());
+		assertFalse(tracker.homeRequired(), "home is still required after initialize");
 		tracker.changeMotorState(false);
-		assertFalse(tracker.motorsOn());
+		assertFalse(tracker.motorsOn(), "motors still report on after changeMotorState(false)");
 		tracker.changeMotorState(true);
+		assertTrue(tracker.motorsOn(), "motors still report off after changeMotorState(true)");
 		// Home is the tracker's own nest, whose target temp.dat sets there.
 		Simulators.cut(tracker, () -> tracker.home(false));
-		assertTrue(tracker.targetPresent());
-		assertFalse(tracker.backsightOrientation());
+		assertTrue(tracker.targetPresent(), "no target present after homing to the tracker's own nest");
+		assertFalse(tracker.backsightOrientation(), "the tracker should be in frontsight after homing");
 		Simulators.cut(tracker, tracker::toggleSightOrientation);
-		assertTrue(tracker.backsightOrientation());
+		assertTrue(tracker.backsightOrientation(), "toggling the sight orientation did not reach backsight");
 	}
 
 	@Test
@@ -39,25 +42,28 @@
 		Simulators.initialize(tracker);
 		// Between Nest1 (azimuth 0) and Nest2 (azimuth PI/2), nearer Nest2; no nest locks here.
 		Simulators.cut(tracker, () -> tracker.move(1.2, 1.7, 3.0, false));
-		assertFalse(tracker.targetPresent());
+		assertFalse(tracker.targetPresent(), "a target is present between Nest1 and Nest2 where no nest locks");
 		// The search locks onto Nest2, so the point read next lies at Nest2's pose.
 		tracker.search(10.0, 1.0);
-		assertTrue(tracker.targetPresent());
+		assertTrue(tracker.targetPresent(), "the search returned without locking onto a target");
 		tracker.startMeasurePoint(new MeasureCfg(1, new AverageFilter(), new NullStartTrigger(),
 				new IntervalTrigger(0.01)));
 		MeasurePointData point = tracker.readMeasurePointData();
 		tracker.stopMeasurePoint();
-		assertEquals(Math.PI / 2, point.azimuth(), 1e-3);
+		assertEquals(Math.PI / 2, point.azimuth(), 1e-3,
+				"the point read after the search should lie at Nest2's azimuth");
 		// The expected zenith is acos(z/r) with z = -0.5 and r = sqrt(9.25) ≈ 3.041, which is
 		// about 1.736 rad.
-		assertEquals(Math.acos(-0.5 / Math.sqrt(9.25)), point.zenith(), 1e-3);
+		assertEquals(Math.acos(-0.5 / Math.sqrt(9.25)), point.zenith(), 1e-3,
+				"the point read after the search should lie at Nest2's zenith");
 		tracker.changeTrackingState(false);
-		assertFalse(tracker.trackingOn());
+		assertFalse(tracker.trackingOn(), "tracking still reports on after changeTrackingState(false)");
 
 		Simulators.cut(tracker, () -> tracker.move(2.5, 0.5, 2.0, false));
 		// With 0.01 as the first argument, the search from this pose finds no nest and throws
 		// NoTargetException instead of returning.
-		assertThrows(NoTargetException.class, () -> tracker.search(0.01, 2.0));
+		assertThrows(NoTargetException.class, () -> tracker.search(0.01, 2.0),
+				"a search with 0.01 from pose (2.5, 0.5, 2.0) should find no nest");
 	}
 
 	@Test
@@ -67,28 +73,38 @@
 		keystone.changeTargetType(mirror);
 		// assertSame shows the Tracker hands back the very object passed in; the distance modes
 		// below are checked the same way.
-		assertSame(mirror, keystone.targetType());
+		assertSame(mirror, keystone.targetType(), "the Keystone did not hand back the mirror target type");
 		keystone.changeTargetType(new SMRTargetType(0.0381));
 		assertThrows(UnsupportedFeatureException.class,
-				() -> keystone.changeTargetType(new CatEyeTargetType(0.01, 0.02)));
+				() -> keystone.changeTargetType(new CatEyeTargetType(0.01, 0.02)),
+				"the Keystone simulator should refuse a cat-eye target type");
 		// The refused cat-eye change leaves the SMR target type in place.
-		assertInstanceOf(SMRTargetType.class, keystone.targetType());
-		assertNull(keystone.distanceMeasureMode());
+		assertInstanceOf(SMRTargetType.class, keystone.targetType(),
+				"the refused cat-eye change replaced the SMR target type");
+		assertNull(keystone.distanceMeasureMode(), "the Keystone has a distance mode before one was set");
 		for (DistanceMode mode : new DistanceMode[] {new ADMOnly(), new InterferometerOnly(), new InterferometerSetByADM()}) {
 			keystone.changeDistanceMeasureMode(mode);
-			assertSame(mode, keystone.distanceMeasureMode());
+			assertSame(mode, keystone.distanceMeasureMode(),
+					"the Keystone did not hand back distance mode " + mode.getClass().getSimpleName());
 		}
-		assertTrue(keystone.admCapable() && keystone.interferometerCapable());
-		assertFalse(keystone.is_1_5_WindowedSMRTargetCapable() || keystone.isCatEyeTargetCapable());
+		assertTrue(keystone.admCapable(), "the Keystone should be ADM capable");
+		assertTrue(keystone.interferometerCapable(), "the Keystone should be interferometer capable");
+		assertFalse(keystone.is_1_5_WindowedSMRTargetCapable(),
+				"the Keystone should not be 1.5 windowed SMR target capable");
+		assertFalse(keystone.isCatEyeTargetCapable(), "the Keystone should not be cat-eye target capable");
 
 		Tracker vector = Simulators.connected("TrackerVectorSim");
 		assertThrows(UnsupportedFeatureException.class,
-				() -> vector.changeDistanceMeasureMode(new InterferometerOnly()));
+				() -> vector.changeDistanceMeasureMode(new InterferometerOnly()),
+				"the Vector simulator should refuse the InterferometerOnly distance mode");
 		ADMOnly admOnly = new ADMOnly();
 		vector.changeDistanceMeasureMode(admOnly);
-		assertSame(admOnly, vector.distanceMeasureMode());
-		assertTrue(vector.admCapable() && vector.admOnlyCapable() && vector.is_1_5_WindowedSMRTargetCapable());
+		assertSame(admOnly, vector.distanceMeasureMode(), "the Vector did not hand back distance mode ADMOnly");
+		assertTrue(vector.admCapable(), "the Vector should be ADM capable");
+		assertTrue(vector.admOnlyCapable(), "the Vector should be ADM-only capable");
+		assertTrue(vector.is_1_5_WindowedSMRTargetCapable(), "the Vector should be 1.5 windowed SMR target capable");
 		// The Vector simulator throws from the interferometer query rather than returning false.
-		assertThrows(UnsupportedFeatureException.class, vector::interferometerCapable);
+		assertThrows(UnsupportedFeatureException.class, vector::interferometerCapable,
+				"the Vector simulator should throw from the interferometer capability query");
 	}
 }
